A ribbon's movies can be read but not set. Every other field has both a chaining method and a void setter, while the item list can only arrive through JSON, and a ribbon built in code answers null for it. Let the list be set in the same two ways, keeping it independent of the list the caller passes in. Also let callers count and find movies, and append, insert, remove, replace and reorder them, whether or not a list exists yet. A position that does not fit must be refused with the ribbon left untouched. Reading the items must behave as it does today.

The header comment states the gap itself: every field except items can be set in two ways. The comment on the field repeats it, saying that items has a getter and neither a setter nor a chaining method. The field starts as null, so unless Gson fills it from the "items" key, it stays null. A ribbon is therefore fully usable when it comes from the service and only half usable when code builds it.

The concrete failure is easy to trace. With new Ribbon().id("a").name("b"), getItems() returns this.items, which is null. A caller who wants to put movie A in it has nothing to call, and getItems().add(A) throws a NullPointerException. The only ribbons whose movies can be changed today are those that already carry a list, and there the caller works on the raw list behind the getter.

Ribbons do travel in groups: Page keeps a list of them in its ribbons field and RibbonBasicPaging hands out a list of them from getResults(). Code that assembles a page locally, or rearranges a fetched one, probably needs to fill and reorder the movies of a single ribbon, and that belongs with the class that owns the list.

The minimum would be items(List) and setItems(List) and nothing more. That closes the asymmetry, but it leaves every caller to repeat the same steps: test for null, create a list, work out positions, put it back. Since null is the normal starting value here, each of those callers would have to remember the same first step. I prefer to give the ribbon the small set of operations a movie row needs: addItem at the end or at a position, addItems for several, removeItem, removeItemAt, replaceItem, moveItem, and the two lookups indexOfItem and itemCount.

Another tempting route is to initialise the field to an empty list. I reject it because it changes what getItems() answers for a ribbon without items, and because Gson by default leaves out null fields but writes an empty list as [], so the JSON of a ribbon built in code would change too. Null stays the starting value, and a list comes into being only when a movie is really added or a list is set. That job sits in editableItems().

Setting the list needs one decision: keep the caller's reference or copy it. The other chaining methods, such as name and seo, simply store what they get. For a list that is now meant to be changed in place, storing the reference is a trap. A caller passing Arrays.asList(A, B) would see the next addItem fail with UnsupportedOperationException, and two ribbons given the same list would change each other. So items copies into a new ArrayList, and null is kept as null so the field can be unset. setItems delegates to items, which keeps the copying rule in one place.

The getter is different. It returns the live field today, and callers may already change the list through it, so handing out a copy or an unmodifiable view would silently break them. I leave its body alone and only document that the result may be null and that changes to it show in the ribbon. A list that came from JSON is probably an ArrayList, since that is what Gson creates for a field declared as List, so the new methods work on it directly.

Positions are where a careless version does damage. Take a ribbon with [A, B, C] and a caller who today writes getItems().add(3, getItems().remove(0)) to send A to the end. The remove happens first and leaves [B, C]; position 3 is then out of range for two elements, the add throws, and A is gone. With moveItem(0, 3) both positions are checked against 0 to 2 before anything moves, so the call throws "Position 3 does not fit a ribbon with 3 items" and the list is still [A, B, C].

The correct call is moveItem(0, 2). Taking A out gives [B, C], inserting at 2 gives [B, C, A], and A stands at the position that was asked for. Going the other way, moveItem(2, 0) on [A, B, C] gives [C, A, B]. I define the second argument as the position after the move because that reading needs no correction for direction, and it follows directly from remove followed by add.

The same check serves the other positional methods through checkPosition, with one difference in its upper limit. Inserting may use the position just past the last movie, so addItem passes itemCount() as the highest value; moving, removing and replacing need an existing movie and pass itemCount() - 1. For a ribbon with no list itemCount() is 0, so the highest allowed is -1 and every position is refused. This is also why those methods can use this.items without a further null test: the check cannot pass while the field is null.

Order matters in addItem with a position as well. If it asked for the list first and checked afterwards, a refused addItem(5, A) on a fresh ribbon would leave an empty list where there was null. Checking first keeps the field null. For the same reason addItems does nothing when handed null or an empty list, which also lets one ribbon's getItems() be passed to another without a test at the call site.

removeItem and indexOfItem go by equals, as List does, and act on the first match. How Movie defines equality still has to be checked; if it compares by value, a second equal copy of a movie is enough to find or remove the first one. removeItem returns whether something was removed, and removeItemAt returns the movie taken out, while the methods that cannot come up empty return this so they chain like the existing ones. Taking out the last movie leaves an empty list and not null, which is worth stating because the header says equals compares the fields by value, and null and an empty list are different values.

None of this touches what Gson reads and writes for a ribbon that nobody changes: the field keeps its name, its type and its "items" key, and Gson works from fields, so the new methods add no keys. I avoid a get prefix on the count so that JavaBean tools do not take it for another property. The two comments that describe items as the exception have to change, since they become false. The only new import is ArrayList.

A test should pin down a few things. On a fresh ribbon, itemCount() is 0, indexOfItem gives -1, and getItems() is still null after a refused addItem(1, A) and after addItems(null). After items(source), clearing source leaves the ribbon's movies in place, and adding to a ribbon set from Arrays.asList works. moveItem is worth checking in both directions, at equal positions, and with either argument out of range while the order stays intact. Finally, a list changed through getItems() should still show in the ribbon.

@@ -1,7 +1,8 @@
 /*
  * Describes a ribbon: identity and naming fields, a list of Movie items, several integer codes,
  * three visibility flags and SEO data, each mapped by Gson to the snake_case key in its
- * annotation. Every field except items can be set in two ways: a chaining method named after the
+ * annotation. The movies in items can also be added, removed, replaced and moved one at a time, by
+ * positions that count from 0. Every field can be set in two ways: a chaining method named after the
  * field that returns this, or a void setter. The Boolean flags are read through isIs… getters that
  * return the boxed value. equals and hashCode compare the same thirteen fields by value, and
  * toString lists them one per line.
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +27,9 @@
     @SerializedName("options")
     private String options = null;
     /**
-     * items has a getter but no setter or chaining method in this class.
+     * items stays null until JSON, a setter or the first added movie gives the ribbon a list. The
+     * setters copy the list they get, so the methods that change items never touch a caller's list
+     * and never meet one that cannot be changed.
      */
     @SerializedName("items")
     private List<Movie> items = null;
@@ -49,11 +53,64 @@
     private SEOBasic seo = null;
 
     /**
+     * Refuses a position below 0 or above highest. Callers run this before they change anything,
+     * so a refused call leaves items as it was, null included.
+     */
+    private void checkPosition(int position, int highest) {
+        if (position < 0 || position > highest) {
+            throw new IndexOutOfBoundsException("Position " + position + " does not fit a ribbon with " + itemCount() + " items");
+        }
+    }
+
+    /**
+     * The list that movies are added to. A ribbon without one gets an empty list here, so this is
+     * called only when a movie is certain to be added.
+     */
+    private List<Movie> editableItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
+    }
+
+    /**
      * Null prints as "null". Otherwise each newline gets four spaces added after it, which indents
      * the multi-line toString of seo and of each element in items.
      */
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Adds a movie after the last one and returns this. The movie is not compared with those
+     * already there, so the same one can be added twice.
+     */
+    public Ribbon addItem(Movie item) {
+        editableItems().add(item);
+        return this;
+    }
+
+    /**
+     * Inserts a movie so that it ends up at the given position; the movies from there on shift
+     * back by one. The position just past the last movie is allowed and appends. Any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public Ribbon addItem(int position, Movie item) {
+        checkPosition(position, itemCount());
+        editableItems().add(position, item);
+        return this;
+    }
+
+    /**
+     * Adds several movies after the last one, in the order given. Null or an empty list adds
+     * nothing and leaves the ribbon as it is, so getItems() of another ribbon can be passed
+     * without a test.
+     */
+    public Ribbon addItems(List<Movie> items) {
+        if (items != null && !items.isEmpty()) {
+            editableItems().addAll(items);
+        }
+        return this;
     }
 
     /**
@@ -101,6 +158,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the ribbon's own list, not a copy: changes made to it show in the ribbon. It is null
+     * when the ribbon has no list, which is different from an empty one.
+     */
     public List<Movie> getItems() {
         return this.items;
     }
@@ -143,6 +204,14 @@
         return this;
     }
 
+    /**
+     * Position of the first movie equal to item, or -1 when there is none or the ribbon has no
+     * list.
+     */
+    public int indexOfItem(Movie item) {
+        return this.items == null ? -1 : this.items.indexOf(item);
+    }
+
     public Ribbon isDefaultDisplay(Boolean isDefaultDisplay) {
         this.isDefaultDisplay = isDefaultDisplay;
         return this;
@@ -183,6 +252,37 @@
         return this;
     }
 
+    /**
+     * Number of movies in the ribbon; 0 when it has no list. It has no get prefix so that JavaBean
+     * tools do not take it for a property of its own.
+     */
+    public int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Stores a copy of the list, unlike the other chaining methods, which keep the value they get.
+     * Later changes to the caller's list do not reach the ribbon, and a fixed-size or read-only
+     * list can be passed. Null takes the list away again.
+     */
+    public Ribbon items(List<Movie> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        return this;
+    }
+
+    /**
+     * Moves the movie at position from so that it stands at position to afterwards; the movies in
+     * between shift by one. Moving 0 to 2 in [A, B, C] gives [B, C, A]. Both positions must belong
+     * to existing movies, otherwise IndexOutOfBoundsException is thrown and the order stays.
+     */
+    public Ribbon moveItem(int from, int to) {
+        checkPosition(from, itemCount() - 1);
+        checkPosition(to, itemCount() - 1);
+        Movie moved = this.items.remove(from);
+        this.items.add(to, moved);
+        return this;
+    }
+
     public Ribbon name(String name) {
         this.name = name;
         return this;
@@ -193,6 +293,33 @@
         return this;
     }
 
+    /**
+     * Removes the first movie equal to item and tells whether there was one. Removing the last
+     * movie leaves an empty list, not null.
+     */
+    public boolean removeItem(Movie item) {
+        return this.items != null && this.items.remove(item);
+    }
+
+    /**
+     * Removes the movie at the given position and returns it. Throws IndexOutOfBoundsException
+     * when no movie stands there.
+     */
+    public Movie removeItemAt(int position) {
+        checkPosition(position, itemCount() - 1);
+        return this.items.remove(position);
+    }
+
+    /**
+     * Puts item in the place of the movie at the given position; the other movies stay where they
+     * are. Throws IndexOutOfBoundsException when no movie stands there.
+     */
+    public Ribbon replaceItem(int position, Movie item) {
+        checkPosition(position, itemCount() - 1);
+        this.items.set(position, item);
+        return this;
+    }
+
     public Ribbon seo(SEOBasic seo) {
         this.seo = seo;
         return this;
@@ -224,6 +351,13 @@
 
     public void setIsVisibleInSubNavigationBar(Boolean isVisibleInSubNavigationBar) {
         this.isVisibleInSubNavigationBar = isVisibleInSubNavigationBar;
+    }
+
+    /**
+     * Stores a copy of the list, or null, exactly as the items chaining method does.
+     */
+    public void setItems(List<Movie> items) {
+        items(items);
     }
 
     public void setName(String name) {
